The shared test helpers that tap and type act on views no user could touch. `click` calls `performClick` straight on the view, which runs its listener even when the view is hidden, gone or disabled. `type` fills in a field whatever its state. So a test can pass while the real screen would block the user.

When the id is not on the screen, both helpers fail with a bare NullPointerException or ClassCastException that names nothing.

Tapping and typing should only succeed on views a user can reach: present, shown and enabled. Otherwise the test should fail with a message naming the view.

The base class gives every screen test the same vocabulary: `type` puts text into a field, `click` taps a view and then idles the main looper, and the two `signIn` variants chain them into the sign-in journey. These helpers stand in for a user's finger, and many screen tests are built on them, from the account-help and upload flows to the counters and "more" screens. Whatever they accept, those tests accept too.

`click` finds the view by id and asserts that `view.performClick()` returns true. On Android, `performClick` does not check whether the view is enabled or visible. It plays the click sound, calls the registered `OnClickListener` and reports whether one was there. The enabled check lives in the touch handling (`onTouchEvent`), which a real tap goes through and this helper skips. Visibility is not checked anywhere on that path either.

So a button that the app has set to `GONE`, or disabled until a form is valid, still "works" under `click`. A test that means to prove "the user can send the form now" passes even if the app forgot to re-enable the button.

`type` has the same gap. It casts whatever `findViewById` returns to `EditText` and calls `setText`. A disabled field, or one inside a hidden container, takes the text just as well. If the id is not in the current layout, the cast of null succeeds and `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which id or which screen was involved.

`click` on a missing id fails the same way, at `view.performClick()`. The existing `assertTrue` has no message either. When a listener is missing, the failure reads as a plain assertion error with nothing to go on.

Here are two concrete cases. First, say a screen shows a button with a click listener and then sets it to `View.GONE`, as the main screen does with its `evaluate` button once the evaluation is done. Today `click(main, R.id.evaluate)` returns normally and the listener runs. With the change it fails with "evaluate is not shown". Second, take `click(home, R.id.sign_in)` on a screen where that id is absent. Today that is a NullPointerException inside the helper. With the change it becomes "sign_in is not on HomeActivity".

I want one private lookup that both helpers share. It finds the view, asserts it is not null, asserts `isShown()` and asserts `isEnabled()`, each with a message built from the id's resource entry name. `isShown()` is the right check rather than `getVisibility() == View.VISIBLE`. A field inside a gone parent still reports its own visibility as visible, while `isShown()` walks up the parent chain. It also returns false for a view that is not attached to a window. Since the activities here come from `Robolectric.buildActivity(...).setup()`, which probably makes them visible and attached, attached views should pass.

Resolving the name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. One caller passes an id held in a variable. To keep the helpers from failing while building a message, I fall back to "view " plus the number. That needs the `Resources` import next to the other `android` imports, and a static import of `assertNotNull` beside `assertTrue` and `fail`.

Another approach would be to drive real touch events, for example by dispatching a `MotionEvent` pair so that `onTouchEvent` does the enabled check itself. That is heavier, depends on layout coordinates, and still would not reject a gone view with a readable message. Explicit assertions state the rule plainly, keep `performClick` and its return value, and leave the looper idling in `click` exactly as it is.

For `type`, after the reachability check I add an explicit assertion that the view is an `EditText`. A wrong id then gives "X is not a text field" instead of a ClassCastException. The text is still set with `setText`, so callers that rely on the exact string reaching the field still get it. The account-help test types an email padded with spaces, and that padding must arrive unchanged. Typing still does not idle the looper, as before. Tests that need the delayed text saves keep calling `idleFor`.

The existing check in `click` stays as strict as it was. It only gains a message saying the view does not react to a click. Nothing is loosened. The new checks only turn silent passes on unreachable views into failures. `signIn(email, password)` benefits without changing, because it goes through `click` and `type`. If the sign-in button or fields were hidden or disabled, the journey would now stop where a user would be stuck.

I also adjust the class comment so it says that the tap and type helpers only act on what a user can reach, and I give `type` and `click` comments stating the same rule. A test should pin this down: a view set to `GONE` or disabled must make `click` fail, a disabled field must make `type` fail, and the ordinary sign-in and upload flows must keep passing as before.

@@ -1,6 +1,7 @@
 package be.cyvarix.app2bizz.flarchitecture;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 /**
  * Runs each test against a fresh backend stand-in on this machine, which the app's
  * "architect.api.url" setting points at, and waits for the app's network answers on the main looper.
+ * Its tap and type helpers only act on views a user can reach: present, shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -73,14 +76,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Types into a field the way a user can: only into a text field that is shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        assertTrue(name(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
+    /**
+     * Taps a view the way a user can: only when it is shown and enabled, and it must react.
+     * performClick() alone would also run the listener of a hidden or disabled view.
+     */
     public static void click(Activity activity, int id) {
+        View view = reachable(activity, id);
+        assertTrue(name(activity, id) + " does not react to a click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the view as a user would reach it: on the screen, shown (itself and its parents) and
+     * enabled. Fails naming the view otherwise, instead of acting on a view no user could touch.
+     */
+    private static View reachable(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = name(activity, id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The view's resource name for failure messages, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Signs in the way a user does (J1) and returns the home screen once it has finished. */
